The multiview tests pick the heard stream by remote digit key only once, with the 3 key on a four-stream grid. Whether 1, 2 and 4 reach their own cells is unchecked. So is the two-channel layout on a device that reports only armeabi-v7a: today the tests only check that two streams open there, not that they play, switch audio, enlarge and leave normally. TV users drive this screen with a remote, and limited devices always get the two-stream grid, so both paths need coverage. The tests also need an easy way to open a live grid as such a device.

The test class drives MultiviewActivity against a local server. Its live(n) helper opens n distinct live streams and waits until every cell's status is its bare title. heard(a, n) pins down which single cell has volume 1, an enabled audio renderer and an "Audio n+1" label. playing(a) gives one digit per cell for playWhenReady. key(a, code) sends a bare ACTION_DOWN and then idles for 0 ms.

Digit keys are covered once. In selectsOneHeardStreamEnlargesOneAndFollowsFocus, the test first sends DPAD_LEFT to bring back hidden controls and then presses KEYCODE_3, and heard(a, 2) follows. That shows one digit maps to one index. Nothing shows that the mapping holds for the other cells: 1 to index 0, 2 to index 1, 4 to index 3. An off-by-one for the outer digits, or a cap at three, would pass the present tests.

The armeabi-v7a path is thinner still. refusesBadInputAndThreeStreamsOnALimitedDevice switches the ABI list and checks that three streams finish with the toast "This device supports two multiview channels. Choose fewer channels." Its last line only asserts that two streams do not finish. The test never waits for those two cells to play, never selects audio there, and never enlarges one or leaves. Users of such devices only ever see that two-stream grid, so "does not finish" is too weak a guarantee.

I want two new cases. The first presses each digit on a four-stream grid and checks heard after every press. I press 4, 2, 1 and 3 in that order, so each press moves audio to a different cell. After opening, heard(a, 0) holds. Pressing 4 should give volume 1 only at index 3, with "Audio 4" on that cell and "Sound 1", "Sound 2", "Sound 3" on the others. Pressing 2 should then move it to index 1. I also assert playing(a) is "1111" after each press. The existing test shows that audio selection alone does not pause anything: after Sound 2 and the 3 key, enlarging gives "0001" and Back gives "1111". I deliberately leave out pressing the digit of the cell that is already heard. Nothing in the file says whether that is a no-op or a toggle, and I will not pin behaviour I cannot ground.

Timing matters for the digit case. In the existing test the controls are still shown 3000 ms after live(4) returns and hidden by 3300 ms. That test first sends DPAD_LEFT to bring the controls back before it presses a digit. A first key while the controls are hidden might only reveal them, so I press digits straight after live(4), while they are still up. key idles only 0 ms, so the clock does not move toward the hide between presses.

The second case opens two live streams as a device that reports only armeabi-v7a. For that the harness needs an option: live currently relies on whatever ABI list @Before set. I keep live(int n) exactly as it is, because the existing tests call it and must behave the same. I add an overload taking an ABI array first and the count second. It calls ShadowBuild.setSupportedAbis and then delegates. Putting the array first, rather than varargs after n, avoids any question of which overload live(4) resolves to.

The @Before comment says the ABIs are reset "because one test switches to armeabi-v7a". With a second test doing so, that comment becomes false, so it should say some tests switch. The class comment at the top lists what is covered and what the helpers do. It needs to mention selection by digit key, two-stream playback when only armeabi-v7a is reported, and the new ability to open the screen on a chosen ABI list and press digit keys.

For the two-stream case, the expected Start.shows text follows the four-stream string cut after cell B: "Back | Pause all | Select Sound for audio · Back leaves multiview | A | Audio 1 | Enlarge | Retry | B | Sound 2 | Enlarge | Retry". playing should be "11" and heard(a, 0) should hold. Digit 2 moves audio to index 1, and a click on "Sound 1" moves it back, which exercises the button path on this layout too. Enlarging B through secondaryButton should give "01" and heard(a, 1), mirroring "0001" on the four-grid. The BACK key should restore "11" with audio kept on B, as the four-grid test shows for cell 3.

I then idle 25000 ms, which is past the 18 s stall window. Both statuses should still read "A B", as the four-stream test asserts for its four cells. Clicking "Back" should finish with RESULT_OK. So the two-channel grid is shown to behave like the full one, apart from its size.

For the digit key codes I add a tiny helper, digit(a, n), that sends KeyEvent.KEYCODE_0 + n through key. The platform numbers KEYCODE_0 through KEYCODE_9 consecutively, so digit(a, 3) sends the same KEYCODE_3 the existing test uses. Counting from 1 matches the on-screen "Sound n" and "Audio n" labels, which keeps the assertions readable: digit(a, n) is followed by heard(a, n - 1). I leave the existing key(a, KeyEvent.KEYCODE_3) call alone, since it already reads clearly and changing it adds nothing.

Edge cases I skip on purpose: a digit beyond the cell count (say 5 on a four-grid, or 3 on a two-grid), digits while a cell is enlarged, and digits while paused. The file gives no hint of the intended behaviour for any of them, and a guess would be asserting a behaviour rather than covering one. What the new tests do pin is narrower: every visible cell is reachable by its digit, selection never changes play state, and on a two-channel device the grid plays, switches audio, enlarges, returns and exits like the four-stream grid. No existing assertion is loosened or removed, and the refusal test keeps its own ABI switch and checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of MultiviewActivity against a local HTTP server. They cover grid playback
  * with pause and play all, refusal of bad stream lists, and the two-channel limit when only
  * armeabi-v7a is reported. They also cover retries after 1, 2 and 4 s, the HTTP 429 message, the
- * 18 s stall watchdog, audio selection, enlarging, hiding of controls and audio focus. Helpers
- * build the streams extra, open the screen and read each cell's status, play state and audio
- * state.
+ * 18 s stall watchdog, audio selection by button and by digit key, enlarging, hiding of controls,
+ * audio focus and playback of two streams when only armeabi-v7a is reported. Helpers build the
+ * streams extra, open the screen on a chosen ABI list, press digit keys and read each cell's
+ * status, play state and audio state.
  */
 package com.elberex.player;
 
@@ -40,7 +41,7 @@
     public void serve() throws Exception {
         server = Start.serve();
         b = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Set before each test because one test switches to armeabi-v7a.
+        // Set before each test because some tests switch to armeabi-v7a.
         ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
     }
 
@@ -80,6 +81,15 @@
         return a;
     }
 
+    /**
+     * Like live(n), but first reports only the given ABIs, so a test can open the grid as a
+     * device that allows fewer channels.
+     */
+    MultiviewActivity live(String[] abis, int n) throws Exception {
+        ShadowBuild.setSupportedAbis(abis);
+        return live(n);
+    }
+
     static String status(MultiviewActivity a, int i) {
         return a.streams.get(i).statusText.getText().toString();
     }
@@ -112,6 +122,13 @@
     static void key(MultiviewActivity a, int code) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         Start.idle(0);
+    }
+
+    /**
+     * Presses the digit key for cell n, counting from 1 as the Sound and Audio labels do.
+     */
+    static void digit(MultiviewActivity a, int n) {
+        key(a, KeyEvent.KEYCODE_0 + n);
     }
 
     @Test
@@ -135,6 +152,19 @@
     }
 
     @Test
+    public void digitKeysMoveAudioToEachCellOfTheGrid() throws Exception {
+        MultiviewActivity a = live(4);
+        // The controls are still shown right after opening, so each digit acts at once. Every
+        // press moves audio away from a different cell and leaves all four playing.
+        heard(a, 0);
+        for (int n : new int[] {4, 2, 1, 3}) {
+            digit(a, n);
+            heard(a, n - 1);
+            assertEquals("1111", playing(a));
+        }
+    }
+
+    @Test
     public void refusesBadInputAndThreeStreamsOnALimitedDevice() throws Exception {
         String u = b + "/live.m3u8";
         // Refused one by one: null, a non-array, a single stream, five streams, a duplicate, an
@@ -153,6 +183,32 @@
         assertEquals("This device supports two multiview channels. Choose fewer channels.",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(open(streams(u, u + 1)).isFinishing());
+    }
+
+    @Test
+    public void playsTwoStreamsWhenOnlyArmeabiV7aIsReported() throws Exception {
+        MultiviewActivity a = live(new String[] {"armeabi-v7a"}, 2);
+        assertEquals("Back | Pause all | Select Sound for audio · Back leaves multiview | A | Audio 1 | Enlarge"
+                + " | Retry | B | Sound 2 | Enlarge | Retry", Start.shows(a));
+        assertEquals("11", playing(a));
+        heard(a, 0);
+        digit(a, 2);
+        heard(a, 1);
+        Start.click(a, "Sound 1");
+        heard(a, 0);
+        // Enlarging B plays it alone with audio, and Back returns both to the grid with audio kept.
+        a.streams.get(1).secondaryButton.performClick();
+        assertEquals("01", playing(a));
+        heard(a, 1);
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertEquals("11", playing(a));
+        heard(a, 1);
+        // 25 s is past the 18 s stall window, so both live streams keep their bare titles.
+        Start.idle(25000);
+        assertEquals("A B", status(a, 0) + " " + status(a, 1));
+        Start.click(a, "Back");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
